The order details screen shows the receiver's phone number as plain text. Someone handling an order who wants to call the receiver has to read the number and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, ready to call, without placing the call itself. This should only happen once real order data has arrived. A blank or missing number, or a device with no dialer app, must leave the text inert rather than crash or open an empty dialer. The number should also look tappable when it is.

Today m_telephone_tv is set up in init with only a text size and a black colour, and Parse later fills it with telephoneStrCode. Nothing listens for clicks on it. The activity already implements View.OnClickListener, but onClick handles a single case, the back image, and sends every other id to an empty default. So the receiver's number is displayed and nothing more.

I want a tap on the number to open the dialer prefilled with that number. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision to the user, which suits a details screen where a stray tap should not start a call. The number goes into the URI through Uri.fromParts("tel", number, null). That takes care of encoding spaces, dashes or a leading plus, so I don't have to build a "tel:" string by concatenation.

The activity is already the listener, so I register it on m_telephone_tv in init and add a case for its id in onClick. The alternative is an anonymous listener, but the file's own pattern is a switch in onClick, and I follow that. The comment above the switch says only the back image is handled. That becomes false, so I update it.

The view must not look or act tappable before data exists. setOnClickListener turns clickable on as a side effect, so right after registering I call setClickable(false). In Parse, right after the number is written, I switch clickability on only when the number is dialable, and I add or clear Paint.UNDERLINE_TEXT_FLAG to match. I combine it with getPaintFlags() so other paint flags survive. The underline is the only visual hint. The black colour from init stays as it is.

Whether a number is dialable is decided in one small private helper that returns the dial Intent or null. Parse uses it to decide clickability, and onClick uses it again to get the intent to start. Checking in onClick as well costs little. It covers a click that somehow arrives while the view is not clickable, for example through accessibility actions, and it always reads the current text rather than a cached copy. onClick takes the number from m_telephone_tv.getText(), which is exactly what Parse put there. So I don't need a separate field.

The helper returns null for several edge cases. It returns null for a null argument. After trimming, it returns null for an empty string. It also returns null for the literal "null": when the server sends a JSON null, org.json's getString probably hands back the text "null", and nobody wants that in the dialer. Finally it returns null when resolveActivity(getPackageManager()) finds no handler. A Wi-Fi-only tablet may have no dialer at all, and startActivity would otherwise throw ActivityNotFoundException. In every null case the number simply stays plain, non-underlined text.

Two examples. Suppose the reply carries telephone "138 0013 8000". Today the view shows that text and ignores taps. With the change, it shows the same text underlined, and a tap opens the dialer with the trimmed number already entered. Now suppose telephone is "" or a JSON null. Today the view shows nothing or "null" and ignores taps. With the change, the text is the same, it is not underlined and not clickable, and a tap does nothing. A failed Parse leaves the view as init left it, not clickable. A later successful Parse re-evaluates clickability and the underline from scratch, so a repeated reply with a different number behaves correctly.

This needs imports for android.content.Intent, android.net.Uri and android.graphics.Paint. The request to the details service, the reply parsing and every other view stay as they are. The activity is still started the same way with its orderId extra. A test should pin down a few things. The number view is not clickable before any reply. It becomes clickable and underlined after a reply with a non-empty number. It stays inert for "", whitespace-only and "null". A click fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. On a device where nothing resolves the intent, the view is not clickable and no exception occurs.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +153,10 @@
 
 		m_telephone_tv.setTextSize(Util.TextSiZe14);
 		m_telephone_tv.setTextColor(Color.BLACK);
+		// Tapping the number opens the dialer, but only after Parse has shown a dialable number;
+		// setOnClickListener makes the view clickable, so that is switched off again here.
+		m_telephone_tv.setOnClickListener(this);
+		m_telephone_tv.setClickable(false);
 
 		// ********************** 第三行 *********************/
 
@@ -229,14 +236,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled; any other id falls through to the empty default.
+		// The back image finishes the activity and the phone number opens the dialer; any other
+		// id falls through to the empty default.
 		switch (v.getId()) {
 		case R.id.orderformdetailsactivity_topturn_iv:
 			finish();
 			break;
+		case R.id.orderformdetailsactivity_telephone_tv:
+			Intent nDialIntent = getDialIntent(m_telephone_tv.getText().toString());
+			if (nDialIntent != null) {
+				startActivity(nDialIntent);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds an ACTION_DIAL intent for the given number, or returns null when the number is
+	 * blank, the text "null", or no installed app can handle the dial request.
+	 */
+	private Intent getDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String nPhone = phone.trim();
+		if (nPhone.length() == 0 || "null".equals(nPhone)) {
+			return null;
+		}
+		Intent nIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nPhone, null));
+		if (nIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return nIntent;
 	}
 	
 	
@@ -298,6 +331,14 @@
 			 // entry leaves every text view unchanged and binds no new adapter.
 			 m_addressname_tv.setText(receiverNameStrCode);
 			 m_telephone_tv.setText(telephoneStrCode);
+			 // The number becomes tappable and underlined only when a dialer can take it.
+			 boolean nCanDial = getDialIntent(telephoneStrCode) != null;
+			 m_telephone_tv.setClickable(nCanDial);
+			 if (nCanDial) {
+				 m_telephone_tv.setPaintFlags(m_telephone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			 } else {
+				 m_telephone_tv.setPaintFlags(m_telephone_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			 }
 			 m_address_tv.setText(addressStrCode);
 			 m_paymentmethodsdata_tv.setText(paymentMethodNameStrCode);
 			 m_distributionmodedata_tv.setText(shippingMethodNameStrCode);
